The zone addressing context accepts any combination of settings and never says when they cannot work. If the LDC switch is on but neither a target zone nor a uid is set, nothing can pick a zone. An eid or elastic marker that is set to a blank string also slips past the hook's null check and is treated as a real value. Whoever hits this later sees a vague routing failure far from the cause. Routing code needs a way to check a context up front, with a single message that names the app and service and lists every problem.

Today the class holds ten fields behind plain getters and setters. The header comment states the contract outright: no checks, and any value, including null, is kept as given. That suits a value carrier. The trouble is that nothing in the class, and nothing built on it, can say whether the combination it holds is usable for zone routing. Any mistake surfaces later and somewhere else, as a routing failure with no hint of which field was wrong.

Three concrete weaknesses follow from the fields themselves. First, `ldcSwitch` can be true while both `targetZone` and `uid` are at their empty-string defaults. The hook that builds the context sets the switch to true and then copies in whatever uid and target zone it has. If both are empty, the context claims LDC routing is on but gives the router nothing to choose a zone from. Second, the hook checks the eid with `null != zoneAddressContext.getEid()`, so an eid of "" or "  " counts as present and is used as one. Third, `isElastic` is a String copied straight onto the log context. A blank value there is kept and passed on silently, in the same way as a blank eid.

I don't want the setters to throw. Callers set fields one at a time, so an intermediate state legitimately has the LDC switch on before the zone is filled in. A setter that rejects a value would also break any caller that passes an empty uid today. That caller compiles and works now and must keep doing so. The field defaults, "" for `targetZone` and `uid` and null for the rest, must also stay as they are, because the log and route code reads them directly. Normalising a blank eid to null in the setter would be tempting, but it changes what `getEid()` returns. The hook's null check would then take a different branch, which is a behaviour change nobody asked for.

So the check becomes an explicit step a caller asks for once the context is fully populated. I split it in two. One method returns every problem as a list of short sentences and changes nothing. Another throws an `IllegalStateException` built from that list. The list form lets a handler that prefers to log and fall back do that without catching an exception. The throwing form gives the common case a one-line guard. `IllegalStateException` fits because the fault is in the object's state, not in an argument to the call that raises it.

The message is the real point of the work, so it has to carry context. Whoever reads it needs to know which app and which service the bad context belonged to. The thrown message therefore starts with the app name and service name. Each is quoted when set and shown as `<unset>` when null. That matters because `serviceName` is probably filled in only by a route handler, after the hook has run. The message then lists every problem, separated by semicolons, rather than stopping at the first. Someone fixing a configuration should not have to fix one field, redeploy, and find the next.

For the LDC rule I require a target zone or a uid, not both. Both are plausible ways to pick a zone: an explicit zone, or one derived from the user. I only flag the case where neither is present. Requiring the uid alone would reject contexts that route purely by target zone, and those are probably legitimate. When `ldcSwitch` is false I check neither field, since a context that isn't doing LDC routing has no use for them.

"Blank" means null, empty, or only whitespace. A small private helper decides this with `trim().length() == 0`, which works on any Java level the project might target. For `eid` and `isElastic` the rule is narrower: null is fine, because null is how the hook already says "absent", but a non-null blank value is flagged. That is exactly the case the downstream null check mistakes for a real value. The message quotes the offending value, so a single space shows up as `' '` and isn't hidden.

I leave `isElastic`'s content alone beyond blankness. Its legal values come from an enum elsewhere whose values this class doesn't know, and the class comment already says it does no parsing. Checking against guessed strings would reject real values. The city and VIP switches are booleans with no invalid states. Whether `cityVipSwitch` matters depends on `cityWide` in the alternate handler, and every combination is meaningful there, so there is nothing to report for them.

Here is a worked example. A fresh context with `setLdcSwitch(true)`, app "demo", no service name, and `setEid("  ")`. Today every getter returns what was stored, and nothing complains. The hook's null check sees a non-null eid and goes on with whitespace. With the check in place, the list holds two entries. The throwing form raises "Zone address context for app 'demo', service <unset> is not ready for routing: ldcSwitch is on but neither targetZone nor uid is set, so no zone can be chosen; eid is set but blank: '  '".

A second example: the same context with `setTargetZone("GZ00A")` and `setEid(null)`. The list comes back empty, and the throwing form returns without doing anything. All getters return the same values they return today, so a correctly filled context is untouched by the new code.

Besides the new methods, the two helpers, and the `java.util` imports for `List` and `ArrayList`, several comments have to change because they would otherwise be wrong or incomplete. The header comment's "no checks" remains true of the setters but not of the class as a whole. I reword it to say that setters still keep what they are given, and that a caller can ask the context to check itself. The `ldcSwitch` comment now says what the switch requires, and the `targetZone`/`uid` comment says that the check treats null and empty alike. I also add a comment on `eid` and extend the one on `isElastic` to say that only a set-but-blank value is reported.

Nothing calls the new methods yet, so no existing path changes behaviour. Wiring the check into the invoke hook is a separate decision for whoever owns that hook. It also needs to happen after the route handler has set the service name, or the message will show `<unset>` for it.

A test should pin down several cases. A default context passes, because `ldcSwitch` starts false. A context with the switch on and only a uid passes, and the same holds with only a target zone. With the switch on and neither set, exactly one problem is reported. Null `eid` and `isElastic` pass, while "" and whitespace for either are reported with the value quoted. Several problems appear together in one message, in the order listed. The message contains the app and service names, or `<unset>`, and checking a context changes none of its getters' results.

@@ -1,12 +1,16 @@
 /*
  * Carries per-call addressing settings on top of SofaAddressContext: LDC and VIP switches, a
- * target zone, uid, city-wide flags, and the service, app, eid and elastic markers. Fields are set
- * and read only through plain getters and setters with no checks, so any value, including null, is
- * kept as given.
+ * target zone, uid, city-wide flags, and the service, app, eid and elastic markers. Setters do no
+ * checks, so any value, including null, is kept as given. A caller that is about to route on a
+ * fully populated context can ask it to check itself; that check reports every inconsistent or
+ * blank setting at once, in a message that names the app and service.
  */
 package com.alipay.sofa.rpc.hookservice;
 
 import com.alipay.sofa.rpc.addressing.spi.handler.SofaAddressContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LDC上下文
@@ -15,13 +19,15 @@
 public class ZoneAddressContext extends SofaAddressContext {
 
     /**
-     * Off by default, as is cityVipSwitch; vipSwitch and cityWide start on.
+     * Off by default, as is cityVipSwitch; vipSwitch and cityWide start on. When on, the routing
+     * check expects a targetZone or a uid to choose a zone from.
      */
     private boolean ldcSwitch   = false;
 
     /**
      * targetZone and uid default to an empty string, not null; serviceName, appName, eid and
-     * isElastic stay null until set.
+     * isElastic stay null until set. The routing check treats null, empty and whitespace-only
+     * targetZone and uid alike, as unset.
      */
     private String  targetZone  = "";
 
@@ -37,10 +43,15 @@
 
     private String  appName;
 
+    /**
+     * Null means absent. A non-null but blank value is reported by the routing check, since callers
+     * that test only for null would take it as present.
+     */
     private String eid;
 
     /**
-     * Held as a String, not a boolean; this class does no parsing of it.
+     * Held as a String, not a boolean; this class does no parsing of it. As with eid, null means
+     * absent and the routing check reports only a value that is set but blank.
      */
     private String isElastic;
 
@@ -108,6 +119,45 @@
         this.cityVipSwitch = cityVipSwitch;
     }
 
+    /**
+     * Lists every setting that would make zone routing on this context fail or go astray. An empty
+     * list means the context is usable. Nothing is changed and nothing is thrown.
+     */
+    public List<String> findRoutingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (ldcSwitch && isBlank(targetZone) && isBlank(uid)) {
+            problems.add("ldcSwitch is on but neither targetZone nor uid is set, so no zone can be chosen");
+        }
+        if (eid != null && isBlank(eid)) {
+            problems.add("eid is set but blank: '" + eid + "'");
+        }
+        if (isElastic != null && isBlank(isElastic)) {
+            problems.add("isElastic is set but blank: '" + isElastic + "'");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException if findRoutingProblems reports anything. The message names
+     * the app and service and lists all problems at once rather than only the first.
+     */
+    public void checkReadyForRouting() {
+        List<String> problems = findRoutingProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Zone address context for app ")
+            .append(describe(appName)).append(", service ").append(describe(serviceName))
+            .append(" is not ready for routing: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public String getEid() {
         return eid;
     }
@@ -124,4 +174,12 @@
         this.isElastic = isElastic;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describe(String value) {
+        return value == null ? "<unset>" : "'" + value + "'";
+    }
+
 }
